When an operator presses save in the script block screen, the server applies the change silently. Nothing tells them whether it worked. A player without operator rights gets no sign that the request was refused. If the block was broken or replaced after the screen opened, the edit is simply lost without a word. Editors should get a short chat message for each of these outcomes. A successful save should confirm the position and the resulting mode (repeating or single run, redstone or always active) so a wrong toggle is noticed at once.

Today `handle` queues its work onto the main thread and then takes one of three paths. If the sender lacks permission level 2, it returns straight away. If the block entity at `payload.pos()` is a `ScriptBlockEntity`, it calls `updateData` with the script and the two flags. Otherwise it falls through, and the comment above that check says plainly that the request does nothing. None of the three paths sends anything back to the player. The client screen probably closes once the packet is sent, so from the editor's side all three outcomes look the same.

The need comes from the handler's own job. It is the only place that knows which branch was taken. The screen that builds the payload cannot know whether the block still exists on the server, or whether the server agrees that the player is an operator. The feedback therefore has to come from `handle`, inside the queued work, after the decision is made. Running it there also puts the message send on the main thread, like the world lookup.

I use `player.displayClientMessage` with a literal `Component`. `Component.translatable` would need language file entries that this change cannot add. A separate response packet would need a new payload type and registration elsewhere, which is far more than the goal needs. `displayClientMessage` with `false` puts the text in chat rather than the action bar. That way it is still readable after the screen closes and does not vanish after a few seconds. A small private `sendFeedback` helper keeps the three call sites to one line each and gives each outcome a colour: red for refusal, yellow for a missing block, green for success.

The success message should state what was actually stored, not just "saved". The two booleans sit next to each other in the codec and bind to record components by position, as the header comment warns. A confirmation naming both modes lets an editor spot a flipped flag right away. A second helper, `describeMode`, turns `isRepeating` into "repeating" or "single run" and `needsRedstone` into "needs redstone" or "always active". Positions use `BlockPos.toShortString()`, which gives the plain "x, y, z" form.

Take a payload for position (10, 64, -3) with `isRepeating` true and `needsRedstone` false, sent by an operator while the block exists. Today the block is updated and the player sees nothing. With the change the block is updated in the same way, then the player reads "Script saved at 10, 64, -3 (repeating, always active)." in green. If the same payload arrives after the block was broken, today nothing happens. Now the player reads "No script block at 10, 64, -3; the script was not saved." in yellow. A non-operator sending it gets "You need operator permissions to edit script blocks." in red, and the handler still returns before touching the world.

Several things stay as they are. The permission check keeps the same level and still ends the work with `return`. The feedback line only comes before it. The `updateData` call keeps its arguments and their order. The codec is untouched, so the wire format that client and server share does not change. The `ID`, `CODEC` and `handle` signatures that the registration code relies on keep their names and shapes. The construction of the payload in the script screen does not change either. If `context.player()` is not a `ServerPlayer`, there is nobody to tell, and that branch stays silent as before.

Two comments need mending. The file header should say that the sender is told about the outcome. The comment above the `instanceof` check should no longer claim that a missing block leaves the request doing nothing. The class also needs imports for `Component` and `ChatFormatting`.

A test should cover all three branches with a stubbed player and level. It should check that a non-operator gets only the red refusal and no `updateData` call. It should check that a missing or foreign block entity gives the yellow message with the position and no update. It should check that a valid save calls `updateData` once and produces the green text, with both mode words matching the flags. Running all four flag combinations guards against the swapped-boolean mistake the header warns about.

@@ -4,12 +4,15 @@
  * booleans. The reader's booleans bind to record components by position, so reordering either side
  * would swap the flags. handle defers its work to the main thread and drops requests from players
  * below permission level 2. It updates the block only if the entity at that position is a
- * ScriptBlockEntity.
+ * ScriptBlockEntity. The sending player is told in chat whether the request was refused, found no
+ * script block at the position, or was saved, together with the mode that was stored.
  */
 package ua.dorvidex.systools.network;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -52,17 +55,43 @@
 
                 // Перевіряємо, чи має гравець права оператора (рівень 2 - оператор, тобто /op)
                 if (!player.hasPermissions(2)) {
+                    sendFeedback(player, "You need operator permissions to edit script blocks.", ChatFormatting.RED);
                     return; // Блокуємо запит, якщо це не оператор
                 }
 
                 // Якщо це оператор, оновлюємо скрипт блоку
                 BlockEntity be = player.level().getBlockEntity(payload.pos());
                 // If there is no entity at the position, or it is another kind (for example, the
-                // block was broken after the screen opened), the request does nothing.
+                // block was broken after the screen opened), nothing is stored and the player is told.
                 if (be instanceof ScriptBlockEntity scriptBlock) {
                     scriptBlock.updateData(payload.script(), payload.isRepeating(), payload.needsRedstone());
+                    sendFeedback(player,
+                            "Script saved at " + payload.pos().toShortString() + " (" + describeMode(payload) + ").",
+                            ChatFormatting.GREEN);
+                } else {
+                    sendFeedback(player,
+                            "No script block at " + payload.pos().toShortString() + "; the script was not saved.",
+                            ChatFormatting.YELLOW);
                 }
             }
         });
     }
+
+    /**
+     * Shows the outcome of a sync request to the player who sent it. The message goes to chat
+     * rather than the action bar so it is still readable after the script screen closes.
+     */
+    private static void sendFeedback(ServerPlayer player, String message, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(message).withStyle(color), false);
+    }
+
+    /**
+     * Describes both flags in words, so an editor can see at once which run mode and trigger
+     * were stored.
+     */
+    private static String describeMode(ScriptSyncPayload payload) {
+        String runMode = payload.isRepeating() ? "repeating" : "single run";
+        String trigger = payload.needsRedstone() ? "needs redstone" : "always active";
+        return runMode + ", " + trigger;
+    }
 }
